The periodic expiry sweep pays too little attention to where a session is being used. A session just handed to another member can still be expired here, firing a destroy event for a session that is alive elsewhere. One whose local request outlasts the inactive interval can be expired mid-request. Neither should be expired or passivated by the sweep. Migrated leftovers should still be dropped quietly after the existing timeout.

localValidationCheck looks at migration only through one combined condition: migratedTime is positive and more than MIG_TIMEOUT has passed. When the session has migrated but the timeout is still running, that condition is simply false, and control drops into the inactivity check as if the session were an ordinary local one. The comment there says a migrated session leaves without the destroy event or attribute removal, so the quiet exit is clearly intended, yet it is only guaranteed after 20000 ms. The same method never consults locallyUsed, although that field says whether a request is between accessed and postProcessSession.

Take an inactive interval of 60 seconds, a last access at second 0, a migration at second 55 and a sweep at second 62. Today 7000 is not greater than 20000, so the inactivity check sees 62 idle seconds against 60 and treats the session as expired, while the destination is serving it. With the new code the positive migration time is enough to return 0. A sweep at second 76 finds 21000 ms elapsed and removes the entry with result 1, as it does now. For the other case, a request that began at second 0 and is still running at second 70 has migratedTime at 0 and locallyUsed true. Today it also reaches the inactivity check; afterwards the sweep returns 0 and leaves it alone.

I split the migration test in two instead of adding an extra condition to the inactivity check. Once a session has a destination, the only local question left is whether the leftover has aged out, and an early return says that plainly. It also keeps the migrated copy away from anything further down, which probably includes passivation. The in-use test comes second. A session in use is not exempt for good: once the mark is cleared, the next sweep applies the usual interval.

Both fields change under migLock, so I read them together under it and let go before touching the iterator or reaching any listener. Holding the lock for the whole sweep would close the small window in which a request or migration starts just after the read, but it would run application listeners under the attribute lock, which I consider worse. The sweep now takes this lock on every pass, so the lock order between the container and the session still has to be checked. If a migration lands after currentTime is taken, the difference is negative and the result is 0, which is right.

The comment on locallyUsed has to mention the sweep as well. Since it is a boolean, overlapping requests on one session probably share a single mark, and I leave that as it is. Tests should pin down a migrated session past its interval but inside the timeout, the boundary at exactly 20000 ms where it stays, removal just beyond it with no destroy event, and an overdue session that survives while in use and expires on a later sweep.

@@ -31,7 +31,8 @@
     private long migratedTime = 0l;
     /**
      * True between accessed and postProcessSession; while it is true, migrate queues requests
-     * instead of answering them.
+     * instead of answering them, and localValidationCheck neither expires nor passivates the
+     * session.
      */
     private boolean locallyUsed;
     /**
@@ -145,11 +146,29 @@
             return 0;
         long currentTime = System.currentTimeMillis();
 
-        // Checked before inactivity: a migrated session is removed after MIG_TIMEOUT with result
-        // 1, but without the destroy event or attribute removal.
-        if (migratedTime > 0 && (currentTime - migratedTime) > MIG_TIMEOUT) {
-            it.remove();
-            return 1; // remove from activesession
+        // Read both marks under the lock that guards them, but release it before the iterator
+        // and the listeners are called.
+        final long migTime;
+        final boolean inUse;
+        synchronized (migLock) {
+            migTime = migratedTime;
+            inUse = locallyUsed;
+        }
+
+        // Checked before inactivity: a migrated session belongs to its destination, so it is
+        // never expired or passivated here. It is removed after MIG_TIMEOUT with result 1, but
+        // without the destroy event or attribute removal.
+        if (migTime > 0) {
+            if ((currentTime - migTime) > MIG_TIMEOUT) {
+                it.remove();
+                return 1; // remove from activesession
+            }
+            return 0;
+        }
+
+        // A local request is still working on the session; a later sweep decides.
+        if (inUse) {
+            return 0;
         }
 
         if (inactiveInterval >= 0) {
